A knowledge document can be stored as a pair such as "a.doc,b.pdf", but RepositoryPdfUtils only leads to the PDF half. The file the PDF accompanies cannot be offered for download or opened in another app, because nothing gives its address or a place to save it. Please add getOnlineSourcePath() and getLocalSourcePath(Context) for the current document. Both should return "" when no such file is stored with the PDF. The local path should keep the source file's extension and never coincide with the PDF's own path. Existing PDF and image locations must stay exactly as they are.

The stored system file name can carry two files in one string. The comment in getOnlinePdfPath gives the shape: "a.doc,b.pdf" becomes "b.pdf". The code splits on the comma, keeps split[1] and throws the rest away. The part before the comma is probably the document as it was uploaded, with the PDF as a rendition for viewing. That first part is what I want to make reachable, and the information is already in hand when it gets dropped.

No existing method can stand in for it. getOnlineImagePath passes the stored name through whole, so for "a.doc,b.pdf" it ends in "a.doc,b.pdf", which names neither file. A caller could split the string itself, but then the rule about the comma and ".pdf" would live in two classes. It belongs here, beside the code that already interprets it.

For the online side, take a stored name of "a.doc,b.pdf". Today the PDF URL is the protocol, host, port and web context followed by "b.pdf", and nothing yields the same prefix followed by "a.doc". With getOnlineSourcePath the second URL exists, built in the same form. The PDF method still returns the "b.pdf" URL and the image method still returns the one ending in the whole string.

Both online methods currently repeat the same five lines that read data_api.properties and pull out protocol, host, port and web context, followed by the same concatenation. A third copy would be the easy route and the wrong one, since all three URLs have to agree on their form. I move that work into a private buildOnlineUrl that takes the file name, and let all the online methods use it. The settings are still read afresh for each URL, as the present comment promises, so I carry that comment along with the code. A null stored name also still concatenates as it does now.

The decision about whether a pair is present has to be the same for the PDF and the source file. The present condition requires a non-empty value, ".pdf" in any case, and a comma. I lift it unchanged into hasSourceFile, and both sides ask that one question. If I wrote a looser test for the source file, say only a comma, then "a.doc,b.doc" would give a source file while the PDF method treated the whole string as one name. Sharing the condition rules that disagreement out.

When there is no pair, the answer should be "". The class comment already tells callers to treat "" as no document, so an empty string fits the contract better than null or an exception. For a stored "b.pdf" the PDF URL ends in "b.pdf" now and afterwards, and both source methods return "". I considered returning the PDF itself in that case, but a caller would then offer the same file twice under two labels and could not tell that no separate source exists. A value like ",b.pdf" passes the condition but has nothing before the comma; the extracted name is empty, so that also gives "".

I take the source name with substring up to the first comma and leave the split in the PDF method alone. For "a.doc,b.pdf,c.pdf" the two agree on where the first comma is: "a.doc" is the source and "b.pdf" the PDF. A value such as "a.pdf," makes split return a single element, because Java drops trailing empty parts, so split[1] fails today and will continue to. That is a malformed pair and a separate question, and I do not want to alter what the PDF method does while adding something next to it.

The local path needs more thought. enCodeFileName replaces each character with its decimal code, so "ab" becomes "9798" and any dot in the name is turned into digits as well. That suits the PDF, which the app probably opens itself, but a Word file saved under bare digits gives another app no hint of its type. So the local source path starts from getLocalPdfPath and ends with the extension taken from the stored source name. With a PDF tail of "12/9798" and the source "a.doc", the result ends in "12/9798_source.doc".

The "_source" suffix is there because the extension alone does not guarantee two different files. A source name without any extension would otherwise produce precisely the PDF's path, and whichever download finished last would overwrite the other. With the suffix always present, the two paths differ in every case. Building on getLocalPdfPath also keeps the source beside its PDF without restating the folder layout. It does mean the detail is fetched twice in one call, which I accept, since these are probably short calls on the same thread.

Finding the extension has one trap. The stored name is appended straight to the web context, so it may well contain slashes. For "docs.v1/readme" the last dot sits in a folder name, and cutting there would put ".v1/readme" onto the local path. I therefore accept the dot only if it comes after the last slash. When neither character exists both searches return -1, the comparison is false, and the extension is empty, which is the right outcome.

The callers I know of are the detail model, which takes the local PDF path and the online PDF URL, and the detail fragment, which loads the local PDF and shows the online image. Their signatures and results do not move, and none of them has to adopt the new methods. Offering the source file in the interface is later work. The class comment does need attention, because it counts three path methods and two online ones and mentions only PDF and image; I reword it to cover the source file and its extra reason for returning "".

A test should put a detail in the controller's model with the stored name "a.doc,b.pdf" and pin all the online results: the prefix plus "b.pdf", plus "a.doc", and plus the whole string for the image. It should check "" from both source methods for "b.pdf", for ",b.pdf" and for a missing detail. On the local side it should check the ".doc" ending, an upper-case pair such as "A.DOC,B.PDF" keeping ".DOC", and a source without an extension still differing from the PDF path.

@@ -1,9 +1,10 @@
 /*
  * Builds locations for the knowledge detail held by the model of the controller registered as
- * "repositoryNewController": a local download path for its PDF, and online URLs for its PDF or
- * image. Each of the three path methods fetches that detail and returns an empty string when it is
- * null, so callers should treat "" as no document. The two online methods read host settings from
- * data_api.properties on every call and join protocol, host, port, web context and the stored
+ * "repositoryNewController": local download paths for its PDF and source file, and online URLs for
+ * its PDF, source file or image. Each path method fetches that detail and returns an empty string
+ * when it is null, so callers should treat "" as no document. The source file methods also return
+ * "" when no source file is stored with the PDF. The online methods read host settings from
+ * data_api.properties for each URL and join protocol, host, port, web context and the stored
  * system file name. One shared instance is handed out by getInstance.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.utils;
@@ -22,6 +23,11 @@
 import java.io.File;
 
 public class RepositoryPdfUtils {
+
+    /**
+     * Added to the local PDF path to name the source file, so the two never share a path.
+     */
+    private static final String SOURCE_NAME_SUFFIX = "_source";
 
     /**
      * Created lazily; getInstance checks it once without a lock and again inside the class lock,
@@ -62,6 +68,23 @@
         return path;
     }
 
+    /**
+     * Local path for the source file stored with the PDF, in the same folder as the PDF.
+     * Returns "" when there is no source file.
+     */
+    public String getLocalSourcePath(Context context) {
+        String sourceFileName = getSourceFileName();
+        if (TextUtils.isEmpty(sourceFileName)) {
+            return "";
+        }
+
+        // The encoded name hides the file type, so the extension is put back for other apps.
+        // With the PDF tail "12/9798" and source "a.doc" the tail is "12/9798_source.doc".
+        int dot = sourceFileName.lastIndexOf('.');
+        String extension = dot > sourceFileName.lastIndexOf('/') ? sourceFileName.substring(dot) : "";
+        return getLocalPdfPath(context) + SOURCE_NAME_SUFFIX + extension;
+    }
+
     //处理fileName，转为Unicode编码
     private String enCodeFileName(String fileName) {
         // Each char is replaced by its decimal code with no separator, so "ab" gives "9798" and
@@ -76,6 +99,41 @@
         return stringBuilder.toString();
     }
 
+    // The source file is the part of the stored name before the first comma: "a.doc" in "a.doc,b.pdf".
+    private String getSourceFileName() {
+        KnowledgeDetailData knowledgeDetailData = ((RmiRepositoryNewController) ControllerSupportWrapper.getController("repositoryNewController"))
+                .$model().getKnowledgeDetailData();
+        if (null == knowledgeDetailData || !hasSourceFile(knowledgeDetailData.getSysFileName())) {
+            return "";
+        }
+
+        String sysFileName = knowledgeDetailData.getSysFileName();
+        return sysFileName.substring(0, sysFileName.indexOf(","));
+    }
+
+    private boolean hasSourceFile(String sysFileName) {
+        return !StringUtils.isEmpty(sysFileName) && sysFileName.toLowerCase().contains(".pdf") && sysFileName.contains(",");
+    }
+
+    // Host settings are looked up on each call rather than kept in this class.
+    private String buildOnlineUrl(String sysFileName) {
+        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
+        ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
+        String ip = serverConfig.gainConfigInfo().getHostName();
+        String port = serverConfig.gainConfigInfo().getHostPort();
+        String webContext = serverConfig.gainConfigInfo().getWebContext();
+
+        return protocol.getProtocolValue() + "://" + ip + ":" + port + webContext + sysFileName;
+    }
+
+    /**
+     * Online URL of the source file stored with the PDF, or "" when there is no source file.
+     */
+    public String getOnlineSourcePath() {
+        String sourceFileName = getSourceFileName();
+        return TextUtils.isEmpty(sourceFileName) ? "" : buildOnlineUrl(sourceFileName);
+    }
+
     public String getOnlinePdfPath() {
         String path = "";
 
@@ -85,21 +143,14 @@
             return path;
         }
 
-        // Host settings are looked up on each call rather than kept in this class.
-        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
-        ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
-        String ip = serverConfig.gainConfigInfo().getHostName();
-        String port = serverConfig.gainConfigInfo().getHostPort();
-        String webContext = serverConfig.gainConfigInfo().getWebContext();
-
         String sysFileName = knowledgeDetailData.getSysFileName();
         // Only a value that contains ".pdf" (any case) and a comma is reduced to the part after the
         // first comma. For example "a.doc,b.pdf" becomes "b.pdf".
-        if (!StringUtils.isEmpty(sysFileName) && sysFileName.toLowerCase().contains(".pdf") && sysFileName.contains(",")) {
+        if (hasSourceFile(sysFileName)) {
             String[] split = sysFileName.split(",");
             sysFileName = split[1];
         }
-        path = protocol.getProtocolValue() + "://" + ip + ":" + port + webContext + sysFileName;
+        path = buildOnlineUrl(sysFileName);
 
         return path;
     }
@@ -113,17 +164,11 @@
             return path;
         }
 
-        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(ServerPropertiesHelper.getProperties("data_api.properties"));
-        ServerConfig.Protocol protocol = serverConfig.gainConfigInfo().getProtocol();
-        String ip = serverConfig.gainConfigInfo().getHostName();
-        String port = serverConfig.gainConfigInfo().getHostPort();
-        String webContext = serverConfig.gainConfigInfo().getWebContext();
-
         String sysFileName = knowledgeDetailData.getSysFileName();
 
         // Uses the same URL form as the PDF path, but the stored system file name is used whole,
         // with no comma handling.
-        path = protocol.getProtocolValue() + "://" + ip + ":" + port + webContext + sysFileName;
+        path = buildOnlineUrl(sysFileName);
 
         return path;
     }
